After the user enters a place by hand, this map screen ignores GPS for the rest of its life. The menu only offers another manual search, so there is no way back to "where I am now" short of the screen being recreated. Users who typed a place and now want nearby chefs for their real position get stuck.

I want a menu choice to go back to the current location. It should appear only while a hand-entered place is shown. Choosing it should resume location fixes, prompt for GPS if it is off, and then redraw the map and refresh the title and saved location. Lookups that finish after the user has switched modes must not overwrite the mode they switched to.

Right now the whole manual-versus-GPS distinction rests on one boolean, onActivityResultCalled. onCreate sets it to false. onActivityResult sets it to true once EnterLocationActivity returns data for request code 100. From then on, onResume skips startLocationUpdates and the GPS prompt, and onLocationChanged drops every fix. Nothing in the activity ever sets the flag back to false. The only reset is the assignment in onCreate, so it takes a new instance of the activity to return to GPS.

The menu does not help either. onCreateOptionsMenu inflates google_map_menu, and the only item onOptionsItemSelected handles is menu_search, which opens EnterLocationActivity again. A user who typed "HSR Layout", the string the test feeds into onActivityResult with request code 100, can only pick another typed place. They cannot ask for their actual position again. That is the gap.

The feature is a menu item, "Use current location", that undoes the manual mode. I add it in code with menu.add and a private id constant rather than touching the menu resource, because the change belongs to this activity's behaviour. The id only has to differ from the generated resource ids. Menu.FIRST + 100 is 101, far below the 0x7f range those ids live in. Since the constant is static final, it can also sit as a case label next to R.id.menu_search in the existing switch.

The item should show only when it means something, which is while a hand-entered place is on screen. An override of onPrepareOptionsMenu looks the item up and sets its visibility from onActivityResultCalled. For the menu to follow the flag, both places that flip the flag call supportInvalidateOptionsMenu, which AppCompatActivity provides. That means onActivityResult right after it sets the flag to true, and the new switch-back method after it sets it to false. I considered always showing the item and making it a no-op in GPS mode. But a visible item that does nothing is confusing, and the flag already carries exactly the information needed.

The switch-back method, useCurrentLocation, reverses what manual mode does. It clears onActivityResultCalled so onLocationChanged accepts fixes again and onResume goes back to its GPS behaviour. It resets geocodeTries so a half-used retry budget from the manual lookup does not shorten the first GPS lookup. If the client is connected, it calls startLocationUpdates directly. If the client is not connected, for example after onConnectionFailed, it calls googleApiClient.connect() and lets onConnected start the updates. Then it repeats the check onResume does: if checkIfGpsIsOn is false, it calls showLocationAlert. Without that prompt, a user with GPS off would tap the item and simply wait.

While waiting for the first fix, the title would still show the typed place, which is now wrong. So the method sets the title to "Finding your location" until setAddressString replaces it. The saved keys are a different matter. The latitude, longitude, address, sub-locality and locality stay as the manual place until the next fix runs setLocationOnMap and GetAddressTask. That is deliberate. Clearing them would leave other screens with nothing, and the next fix overwrites them anyway.

This brings out a related problem with onConnected. Today it calls startLocationUpdates unconditionally. When the user comes back from EnterLocationActivity, onStop has already disconnected the client and onStart reconnects it. So onConnected starts updates even in manual mode, and onLocationChanged ignores them without ever stopping them, because stopLocationUpdates sits inside the same flag check. The fused provider keeps delivering high-accuracy fixes that are thrown away. Once the flag can go both ways, I want update requests to follow it consistently. So onConnected starts updates only when onActivityResultCalled is false, matching onResume, and useCurrentLocation covers the other direction.

The harder part is the asynchronous tasks. Both GetAddressTask and GetLatLngTask call setAddressString from onPostExecute, and GetLatLngTask also calls setLocationOnMap. Say the user switches back to GPS while a GetLatLngTask for a typed place is still running, or still retrying via mayRetryGeocoding. When it lands, it would draw the typed place and write its name into the title and preferences, over the GPS result. The reverse race already exists today. If a GPS fix starts GetAddressTask and the user enters a place before it finishes, the late reverse-geocode overwrites the typed place's title and saved address with the GPS one.

So each task's onPostExecute first checks that its mode is still the current one. GetAddressTask returns early when onActivityResultCalled is true. GetLatLngTask returns early when it is false. The early return comes before the retry branch, so a stale task neither schedules another attempt nor shows the "Unable to fetch location" toast.

I looked at other ways to do this. I could cancel the running task when the mode changes, but that means keeping references to the tasks, and cancel does not stop a Geocoder call already in progress. I could tag each task with a generation counter, but that would only be needed if two tasks of the same kind could race. That case is outside this feature's scope. The flag check needs no new state and reads directly as "this result belongs to the mode the user left".

Here is a concrete run. The user enters "HSR Layout" and the lookup succeeds. Today, onActivityResultCalled becomes true, the map shows that place, and the menu offers only search, for as long as this activity instance lives. With the change, the same sequence also makes "Use current location" visible. Tapping it clears the flag, sets the title to "Finding your location", starts updates, and hides the item. The first fix then goes through the unchanged onLocationChanged path: updates stop, setLocationOnMap saves the fix's latitude and longitude and redraws, and GetAddressTask fills the title.

A second run covers the race. A fix arrives and its GetAddressTask is slow. Meanwhile the user picks a place, and its GetLatLngTask finishes first. Today the late GetAddressTask result replaces the typed place's name in the title and in the saved address keys, while the map still shows the typed place. With the guard, it returns without touching anything.

Some comments become false and need mending. The field comment on onActivityResultCalled says only onCreate sets it to false, and it should now also mention useCurrentLocation and the onConnected check. The header says GPS fixes are ignored after a manual entry with no exit, and it should now describe the menu item and the dropping of stale results.

Callers are unaffected. SplashActivity and PushReceiver only start the activity. The test's onActivityResult(100, RESULT_OK, ...) call still sets the flag and runs GetLatLngTask; the only addition is a menu invalidation. A test should check several things. After that call, the prepared menu shows the new item. Selecting the item clears the flag and hides the item again. A GetLatLngTask finishing after the switch leaves the title and saved keys alone. A GetAddressTask finishing after a manual entry does the same.

@@ -4,8 +4,10 @@
  * onStart, and onConnected starts fused location updates. The first non-null fix stops the
  * updates, draws a marker or a static map image, and starts GetAddressTask to reverse-geocode it.
  * A place picked in EnterLocationActivity arrives in onActivityResult, sets onActivityResultCalled
- * and goes through GetLatLngTask to forward-geocode it; after that, GPS fixes are ignored. Both
- * tasks end in setAddressString, which writes the title and the saved keys.
+ * and goes through GetLatLngTask to forward-geocode it; after that, GPS fixes are ignored until the
+ * user picks "Use current location" from the menu, which is shown only while such a place is on
+ * screen. Both tasks end in setAddressString, which writes the title and the saved keys; a task
+ * whose result belongs to the mode the user has since left drops it.
  */
 package com.garrelin.android.activities;
 
@@ -91,8 +93,9 @@
 
     /**
      * Becomes true once a manually entered address comes back. From then on onResume neither
-     * starts updates nor prompts for GPS, and onLocationChanged ignores fixes, so the chosen place
-     * is not overwritten. Only onCreate sets it to false.
+     * starts updates nor prompts for GPS, onConnected does not start them, and onLocationChanged
+     * ignores fixes, so the chosen place is not overwritten. onCreate sets it to false, and so does
+     * useCurrentLocation when the user asks to go back to GPS.
      */
     private boolean onActivityResultCalled;
 
@@ -106,6 +109,12 @@
      */
     private int geocodeTries;
     private static final int MAX_GEOCODE_TRIES = 3;
+
+    /**
+     * Id of the menu item that leaves a manually entered place and goes back to GPS fixes. The item
+     * is added in code, so the id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_USE_CURRENT_LOCATION = Menu.FIRST + 100;
 
 
     @Override
@@ -280,7 +289,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Google client connected");
-        startLocationUpdates();
+        // A manually entered place ignores fixes, so none are asked for until the user goes back
+        // to GPS.
+        if(onActivityResultCalled==false) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -399,6 +412,10 @@
         @Override
         protected void onPostExecute(Address address) {
             Log.i(activity.getLocalClassName(), "The address is "+address);
+            // A fix geocoded before the user entered a place by hand must not replace that place.
+            if(onActivityResultCalled){
+                return;
+            }
             if(address!=null) {
                 geocodeTries = 0;
                 currentAddress = address;
@@ -456,7 +473,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.google_map_menu, menu);
+        // Added in code so it can be shown only while a manually entered place is on screen.
+        menu.add(Menu.NONE, MENU_USE_CURRENT_LOCATION, Menu.NONE, "Use current location");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem useCurrentLocationItem = menu.findItem(MENU_USE_CURRENT_LOCATION);
+        if(useCurrentLocationItem!=null){
+            useCurrentLocationItem.setVisible(onActivityResultCalled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -470,11 +498,37 @@
                 flag = true;
                 break;
             }
+            case MENU_USE_CURRENT_LOCATION:{
+                useCurrentLocation();
+                flag = true;
+                break;
+            }
             default:{
                 flag=  super.onOptionsItemSelected(item);
             }
         }
         return flag;
+    }
+
+    /**
+     * Leaves the manually entered place and goes back to GPS. Fixes are accepted again, and updates
+     * start now, or from onConnected once the client connects. The GPS prompt appears if GPS is
+     * off. The title says the location is being found; the saved keys keep the entered place until
+     * the next fix redraws the map and replaces them.
+     */
+    private void useCurrentLocation(){
+        onActivityResultCalled = false;
+        geocodeTries = 0;
+        actionBarTitleTextView.setText("Finding your location");
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }else{
+            googleApiClient.connect();
+        }
+        if (!checkIfGpsIsOn()) {
+            showLocationAlert();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -495,6 +549,8 @@
         if(requestCode==RESULT_LOCATION){
             if(data!=null) {
                 onActivityResultCalled=true;
+                // Shows the item that leads back to the current location.
+                supportInvalidateOptionsMenu();
                 new GetLatLngTask(data.getStringExtra("address")).execute();
             }
         }
@@ -532,6 +588,10 @@
         @Override
         protected void onPostExecute(Address address) {
             Log.i(TAG, "The address is "+address);
+            // The user went back to GPS while this place was being looked up, so it is dropped.
+            if(onActivityResultCalled==false){
+                return;
+            }
             if(address!=null){
                 geocodeTries = 0;
                 LatLng latLng= new LatLng(address.getLatitude(), address.getLongitude());
